This screen has two pieces of logic written out twice, and each pair has to be kept in step by hand. Opening a row in either list runs the same long block that reads the stored sid map, removes the row's entry and writes the map back; the only difference is which tab counter is lowered. The publish checks for a blocked account and an insufficient level are also written twice, once for message 14 and once for the post button. Each piece should exist once, with every path behaving exactly as it does today.

Two listeners open a row: MyItemClickListener_MyAuction and MyItemClickListener_Bid_MyAuction. Each holds a try block of about twenty-five lines. It gets the "base64" SharedPreferences, Base64-decodes the "dynamicauction" string, reads a HashMap<Integer, String> through an ObjectInputStream and, if the map holds the sid, removes it. It then serializes the map again, re-encodes it, commits it and closes the output stream before lowering a counter. The two copies differ in one line: the posted list calls pref.setB(pref.getB() - 1) and the bid list calls pref.setA(pref.getA() - 1). The comments on the map handling sit only on the first copy, and the second copy leans on them.

The second duplication is the publish gate. The handler's case 14 tests KYUtils.forbidden and (KYUtils.HEADIMGTAG & 0x10) == 16 and shows a toast for each, using break to stop. Otherwise it calls startActivityForResult with PostDemand and requestCode_postDemand. The post-button branch of onClick does the same thing with return in place of break. A comment in case 14 already says it "repeats the publish checks of the post button". That is a plain admission that the two copies exist and must be kept in step.

The risk in both cases is the usual one. Suppose someone fixes the map handling in one listener, for example the stream closing or the key name, and forgets the other. The two tabs would then disagree about which rows are still unread. A new publish restriction added to the button but not to message 14 would also let the message path bypass it. Message 14 is reachable from outside the activity through the static handler, since the bid adapter already sends messages to MyAuctionList.handler.

For the map I extract one private method that takes the sid and returns whether an entry was really removed and written back. Each listener then lowers its own counter only when that method returns true. I keep the counter change in the caller instead of passing a flag for which counter to lower. The choice between A and B is the part that differs, so it belongs with the tab that owns it. The helper then knows nothing about tabs. It only knows the stored map, which both lists share.

The control flow must stay exactly the same, including the case of an exception. Today, inside the if, the steps run in this order: remove, serialize, commit, oos.close, then the counter decrement, and ois.close follows after the if. The helper uses a local removed flag that starts false. It sets the flag to true right after oos.close, at the point where the decrement used to happen, and it returns the flag after the catch. If decoding or readObject throws, the flag is still false, nothing is lowered, and the stack trace is printed as before. If oos.close threw, the original skipped the decrement, and the flag is still false at that point. If ois.close threw after a successful removal, the original had already decremented, and the flag is already true, so the caller still decrements. Every branch gives the same counter result as before.

One ordering detail does change. The counter is now lowered after ois.close and not just before it. ois wraps a ByteArrayInputStream, so closing it has no effect that another part of the program could observe, and the counter ends with the same value at the same moment from the listener's point of view. The SharedPreferences commit still happens before the counter change. The comment about commit being synchronous now says the map is stored before the caller lowers its counter.

An example: a posted row with sid 42, where the stored map holds keys 42 and 57 and pref B is 3. At present the listener removes 42, writes back a map with only 57, sets B to 2 and opens AuctionDetail. With the helper, removeDynamicAuctionSid(42) writes the same one-entry map, returns true, and the listener sets B to 2 and opens AuctionDetail with the same extras. If the row is tapped a second time, the map no longer holds 42. The helper returns false and B stays at 2, which matches the current behaviour where the containsKey guard skips the decrement.

A second example is the first run, when "dynamicauction" has never been written. The getString default is an empty string. Decoding it gives no bytes, and creating the ObjectInputStream throws, because there is no stream header. Today that exception is caught and printed, and navigation still goes ahead because the intent code follows the try. The same happens now: the helper catches the exception and returns false, no counter changes, and the listener goes on to start AuctionDetail. I keep the exact decode call, Base64.DEFAULT and the key names, so the stored format does not change.

For the bid listener, the guard that skips rows without getBp() stays where it is. The helper is reached only inside that guard, with the sid from auction.getBp().getSid(). The extras and requestCode_bidauction do not change, and only pref A is lowered on that path.

For the publish gate I extract a private method that runs both checks and, when they pass, starts PostDemand for requestCode_postDemand. It stops early with return after each toast. In case 14, the break that ends the case now comes right after the call. Stopping early inside the method and then breaking out of the switch has the same effect as the old break from inside the checks. super.handleMessage still runs after the switch in both versions. The explanatory comment with the HEADIMGTAG examples moves to the method: 19 & 16 gives 16 and is refused, while 15 gives 0 and passes. Case 14 keeps a short note that it runs the same checks as the post button.

In onClick the surrounding conditions do not change. The head-image test still decides between the publish path and RegisterPerfect with wanshan 13, and when getIsHavePrice is false a click still does nothing. Only the inner body under getIsHavePrice becomes a call to the new method. The existing comment there still holds, since the same blocked and 0x10 checks as message 14 apply. The handler is an anonymous subclass created in onCreate, so it can call a private method of the enclosing activity with no extra plumbing.

I chose not to merge the two list listeners into one parameterized class. They read different row types, KYAuction against KYAuctionBid with getBp(), put different extras ("auction" against "iswinner") and use different request codes. A shared class would need several parameters and would hide those differences more than it removes duplication. Pulling out the storage step alone is the duplication that carries risk. I also do not touch the paired bindData branches or the scroll listeners. Each works on its own list's state, and changing them would widen the scope beyond the two pieces the task names.

For tests, a Robolectric test can seed "dynamicauction" with a serialized map and check three things. Clicking a posted row whose sid is present removes the key and lowers B by exactly one. Clicking it again leaves B unchanged. Clicking a bid row lowers A and not B. A case with the preference missing should confirm that no counter moves and that AuctionDetail is still started. For the gate, sending message 14 to MyAuctionList.handler with KYUtils.forbidden set should show the forbidden toast and start nothing. With HEADIMGTAG 15 and no block, it should start PostDemand. The post button should match both outcomes when getIsHaveHeadimg and getIsHavePrice are true.

@@ -159,19 +159,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 14:
-                        // Message 14 repeats the publish checks of the post button: a blocked
-                        // account, or the 0x10 bit set in HEADIMGTAG, stops with a toast. For
-                        // example HEADIMGTAG 19 gives 19 & 16 = 16 and is refused, while 15 gives
-                        // 0 and passes.
-                        if (KYUtils.forbidden){
-                            KYUtils.showToast(getApplicationContext(), R.string.level_forbidden);
-                            break;
-                        }
-                        if ((KYUtils.HEADIMGTAG & 0x10) == 16) {
-                            KYUtils.showToast(getApplicationContext(), R.string.level_Insufficient);
-                            break;
-                        }
-                        startActivityForResult(new Intent(MyAuctionList.this, PostDemand.class), requestCode_postDemand);
+                        // Message 14 runs the same publish checks as the post button.
+                        tryStartPostDemand();
                         break;
                     // Message 100 only records the position from its bundle; nothing on screen
                     // changes until a later activity result uses it.
@@ -390,35 +379,10 @@
             KYAuction kyauction = (KYAuction) parent.getItemAtPosition(position);
             if (kyauction != null) {
                 int sid = kyauction.getSid();
-                try {
-                    // Both lists share one serialized HashMap keyed by sid under the key
-                    // dynamicauction. The entry for this sid is removed and the map written back,
-                    // and pref B is lowered only when the entry existed, so opening the same row
-                    // twice does not lower it twice.
-                    SharedPreferences sp = getSharedPreferences("base64", MODE_PRIVATE);
-                    String productBase64 = sp.getString("dynamicauction", "");
-                    byte[] base64Byte = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Byte);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    HashMap<Integer, String> DynamiCauction;
-                    DynamiCauction = (HashMap<Integer, String>) ois.readObject();
-                    if(DynamiCauction != null && DynamiCauction.containsKey(sid)) {
-                        DynamiCauction.remove(sid);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(DynamiCauction);
-                        SharedPreferences.Editor editor = sp.edit();
-                        String newproductBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        editor.putString("dynamicauction", newproductBase64);
-                        // commit writes synchronously, so the stored map is updated before the
-                        // counter change below.
-                        editor.commit();
-                        oos.close();
-                        pref.setB(pref.getB() - 1);
-                    }
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // pref B, the posted tab's counter, is lowered only when the sid was still in the
+                // stored map, so opening the same row twice does not lower it twice.
+                if (removeDynamicAuctionSid(sid)) {
+                    pref.setB(pref.getB() - 1);
                 }
                 /**
                  * 详情页面需要参数： 1、kyauction 相关项目内容 2、sid 拍卖的项目ID 3、pid 具体拍品ID
@@ -449,31 +413,9 @@
             // navigation.
             if (auction != null && auction.getBp() != null) {
                 int sid = auction.getBp().getSid();
-                try {
-                    SharedPreferences sp = getSharedPreferences("base64", MODE_PRIVATE);
-                    String productBase64 = sp.getString("dynamicauction", "");
-                    byte[] base64Byte = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Byte);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    HashMap<Integer, String> DynamiCauction;
-                    DynamiCauction = (HashMap<Integer, String>) ois.readObject();
-                    if(DynamiCauction != null && DynamiCauction.containsKey(sid)) {
-                        DynamiCauction.remove(sid);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(DynamiCauction);
-                        SharedPreferences.Editor editor = sp.edit();
-                        String newproductBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                        editor.putString("dynamicauction", newproductBase64);
-                        editor.commit();
-                        oos.close();
-                        // This path lowers pref A, the bid tab's counter, where the posted list
-                        // lowers B.
-                        pref.setA(pref.getA() - 1);
-                    }
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // This path lowers pref A, the bid tab's counter, where the posted list lowers B.
+                if (removeDynamicAuctionSid(sid)) {
+                    pref.setA(pref.getA() - 1);
                 }
                 Intent intent = new Intent(MyAuctionList.this, AuctionDetail.class);
                 // The detail screen gets the bid's auction object and whether this user won, and
@@ -487,6 +429,44 @@
                 startActivityForResult(intent, requestCode_bidauction);
             }
         }
+    }
+
+    /**
+     * Both lists share one serialized HashMap keyed by sid under the key dynamicauction. The entry
+     * for sid is removed and the map written back; true is returned only when the entry existed
+     * and was written back, so the caller knows whether to lower its tab counter. Any failure is
+     * printed and counts as not removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeDynamicAuctionSid(int sid) {
+        boolean removed = false;
+        try {
+            SharedPreferences sp = getSharedPreferences("base64", MODE_PRIVATE);
+            String productBase64 = sp.getString("dynamicauction", "");
+            byte[] base64Byte = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Byte);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            HashMap<Integer, String> DynamiCauction;
+            DynamiCauction = (HashMap<Integer, String>) ois.readObject();
+            if(DynamiCauction != null && DynamiCauction.containsKey(sid)) {
+                DynamiCauction.remove(sid);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(DynamiCauction);
+                SharedPreferences.Editor editor = sp.edit();
+                String newproductBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                editor.putString("dynamicauction", newproductBase64);
+                // commit writes synchronously, so the stored map is updated before the caller
+                // lowers its counter.
+                editor.commit();
+                oos.close();
+                removed = true;
+            }
+            ois.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -598,15 +578,7 @@
                 // Reached only when a head image exists; if getIsHavePrice is false the click does
                 // nothing, otherwise the same blocked and 0x10 checks as handler message 14 apply.
                 if (pref.getIsHavePrice()){
-                    if (KYUtils.forbidden){
-                        KYUtils.showToast(getApplicationContext(), R.string.level_forbidden);
-                        return;
-                    }
-                    if ((KYUtils.HEADIMGTAG & 0x10) == 16) {
-                        KYUtils.showToast(getApplicationContext(), R.string.level_Insufficient);
-                        return;
-                    }
-                    startActivityForResult(new Intent(MyAuctionList.this, PostDemand.class), requestCode_postDemand);
+                    tryStartPostDemand();
                 }
             }else{//完善资料
                 // Without a head image the user is sent to complete the profile, with extra
@@ -615,6 +587,24 @@
             }
 
         }
+    }
+
+    /**
+     * Publish checks shared by the post button and handler message 14: a blocked account, or the
+     * 0x10 bit set in HEADIMGTAG, stops with a toast. For example HEADIMGTAG 19 gives 19 & 16 = 16
+     * and is refused, while 15 gives 0 and passes. Otherwise PostDemand is opened for
+     * requestCode_postDemand.
+     */
+    private void tryStartPostDemand() {
+        if (KYUtils.forbidden){
+            KYUtils.showToast(getApplicationContext(), R.string.level_forbidden);
+            return;
+        }
+        if ((KYUtils.HEADIMGTAG & 0x10) == 16) {
+            KYUtils.showToast(getApplicationContext(), R.string.level_Insufficient);
+            return;
+        }
+        startActivityForResult(new Intent(MyAuctionList.this, PostDemand.class), requestCode_postDemand);
     }
 
     @Override
